On the yellow-pages search screen, result pages do not stay tied to the search the user submitted. Pulling up asks for the next page of whatever is in the search box now. Answers still on their way from an earlier search land in the new list, and pulling up during a request fetches the same page twice. All pages of a search should use the text and location it started with. A new search should clear the old rows at once and ignore the old search's late answers and error messages, so the list never mixes searches, repeats rows or skips a page.

The list on this screen is meant to show one search, page after page, but nothing in the code represents that search. There is a single `pageIndex` on the activity, and `getListInfo` rebuilds the request from scratch each time: it reads `searchEt`, reads `ContactUtils.baseLocation`, and adds the current page number. A page therefore belongs to whatever the activity happens to hold when the request goes out, and its answer to whatever it holds when the answer comes in.

The simplest case needs no overlapping requests. The user searches for "pharmacy" and gets ten entries, so `pageIndex` becomes 2. They then type "bakery" without submitting it and pull up. Under the present lines the request carries `entName` "bakery" and `page` "2", so the second page of bakeries ends up under the first page of pharmacies, and the first page of bakeries is never shown. What I want is "pharmacy" with page 2, because that is the search on screen.

The second case is two searches in flight. A search for "pharmacy" is slow, the user submits "bakery", and `pageIndex` goes back to 1. If the pharmacy answer arrives first, `success` finds `companyAdapter` null, builds an adapter from the pharmacies and moves the page to 2. The bakery answer then finds an adapter and is treated as a later page, which moves the number to 3. The list mixes both, and the next pull-up asks for page 3 of bakeries although page 2 was never fetched.

The third case is a pull-up while the first page is still loading. `onLoadmore` calls `getListInfo(false,false)` with no check for a running request, and `pageIndex` only advances in `success`, so page 1 is requested again. When both answers have items, the same rows appear twice and the counter reaches 3, which again skips page 2. The loading dialog may make this hard to trigger by hand, but a pull-up started before any search shows no dialog, and I would not want correct paging to depend on one.

All three come from the same gap, so I give the search an object of its own. `CompanySearch` holds the request parameters fixed at submission, the next page number and whether a request is running. The activity keeps one `currentSearch`. Replacing that reference is what it means to start a new search, and comparing against it tells a callback whether its answer still matters.

A smaller alternative would be to remember the submitted text in a string and leave the rest alone. That repairs the "bakery" case but not the other two, and comparing texts cannot tell two submissions of the same word apart. A request counter would handle late answers, but then text, location, page and counter would be four fields that must always be reset together. Object identity gives the same check, and a new search starts with fresh state without any resetting.

I fix the coordinates together with the name. `getListInfo` puts `userLongitude` and `userLatitude` into each request from the location known at that moment. If the server orders or filters by distance, which is probable given that it is sent them, a location that turns up between two pages would shift entries across the page boundary. `createSearch` therefore decides once: a search begun without a known location sends no coordinates on its later pages either. `requestPage` copies those parameters and adds only the page, so the parameter names and values the server receives keep their form.

Clearing the list also needs a better approach. The present reload branch clears `companyResultBeanList` and notifies the adapter, but that field holds only the latest response, as its own comment says. After a load-more it is the second page's list, while the adapter was built from the first, so clearing it probably leaves the earlier rows on screen until the new answer comes, or for good if the new search fails. Calling `bmhyRv.setAdapter(null)` empties the view however many pages were loaded and whatever the adapter does with its list.

Stale callbacks need care in each place where they touch the screen. `success` returns before parsing when `search` is no longer `currentSearch`, and the two failure callbacks do the same, so a failed old request does not show a toast over a new search. `end` marks its own search as idle and then returns if it has been replaced. Otherwise it would close the new search's loading dialog and footer too early.

That leaves one loose end: the dialog opened for a search that gets replaced. Its `end` no longer calls `hideLoading`, so `startSearch` does it when the outgoing search still has a request running, before the new request brings up its own dialog. The comment in `end` already says that `hideLoading` is called even when no dialog was shown, so this is safe when the outgoing request was a load-more.

A pull-up during a running request now sends nothing. I leave the footer open instead of closing it from inside the load-more callback, since the `end` of the running request calls `onFinishFreshAndLoad` anyway. This makes `loading` depend on `end` being called after every request. The loading dialog already relies on that, because `hideLoading` in `end` is what closes it, but whether `end` also follows `logout` should still be checked in the network helper. In the worst case pull-ups stay quiet until the next search, which starts with `loading` false.

The screen can be pulled before anything was submitted, since `BmhyAct` opens it without passing a query. Today that requests page 1 for the text in the box without a dialog, and I keep it: `loadNextPage` creates a search from the box when `currentSearch` is null and requests its first page. The difference is that this search is then as fixed as a submitted one, so typing something else afterwards does not change its second page.

The paging rule itself stays the same. The number starts at 1 and advances only after a page with items, so an empty page 3 leaves it at 3 and the next pull-up asks for page 3 again. Running the three cases through the new lines: the edited box sends "pharmacy" with page 2, the late pharmacy answer is dropped so the bakery answer builds the adapter and moves its own counter to 2, and the early pull-up leaves a single request for page 1, after which page 2 follows.

Tests should pin those three sequences down with a network stand-in that captures listeners and lets the test answer them in any order. They should check the `entName` and `page` of each request, the rows after an out-of-order answer, and that an old failure shows no message. One more should load two pages, start a new search and check that the list is empty before the answer arrives. `CircleJobsTest` already opens this activity with null arguments, which keeps working because nothing new is needed at launch.

@@ -1,8 +1,10 @@
 /*
  * Searches entries by name and shows paged results in a list, sending the user's coordinates when
  * a location is known. A search starts from the search button or the keyboard's done action and
- * resets the list and the page to 1. Pulling up on the SpringView loads the next page for the text
- * currently in the search box. getListInfo builds each request; its success handler creates the
+ * keeps the text and the location of that moment for all of its pages. Starting a search empties
+ * the list and replaces the search before it, whose outstanding answers are then ignored. Pulling
+ * up on the SpringView loads the next page of the current search, whatever the search box holds by
+ * then. requestPage sends each request; its success handler creates the
  * adapter for the first non-empty page, appends later pages through loadMore, and shows the empty
  * message when a search finds nothing.
  */
@@ -46,16 +48,17 @@
     RecyclerView bmhyRv;
     CompanyAdapter companyAdapter;
     /**
-     * Reassigned to the list of each response rather than accumulating results.
+     * Reassigned to the list of each response of the current search rather than accumulating
+     * results.
      */
     List<CompanyResult.ResultBean.CompanyResultBean> companyResultBeanList = new ArrayList<>();
     DefineErrorLayout errorLayout;
     SpringView refreshSv;
     /**
-     * The next page to request, starting at 1; it advances only after a page that has items, so a
-     * load-more after an empty page asks for the same page again.
-     */
-    private int pageIndex=1;
+     * The search whose pages are listed or on their way, null until there is one. Answers that
+     * belong to any other search are dropped.
+     */
+    private CompanySearch currentSearch;
 
     @Override
     public void initParms(Bundle parms) {
@@ -85,7 +88,7 @@
 
             @Override
             public void onLoadmore() {
-                getListInfo(false,false);
+                loadNextPage();
             }
         });
         refreshSv.setFooter(new DefaultFooter(mContext));
@@ -104,7 +107,7 @@
                 finish();
                 break;
             case R.id.search_tv:
-                getListInfo(true,true);
+                startSearch();
                 break;
             default:
                 break;
@@ -117,34 +120,59 @@
     }
 
     /**
-     * isReload starts a new search and isShowDialog shows the loading dialog. Trace: a search
-     * clears state and requests page 1; ten results create the adapter and set pageIndex to 2; a
-     * load-more appends page 2 and sets it to 3; an empty page 3 changes nothing and pageIndex
-     * stays 3.
-     */
-    private void getListInfo(boolean isReload,boolean isShowDialog) {
-        if(isReload){
-            if(companyResultBeanList!=null){
-                companyResultBeanList.clear();
-            }
-            if(companyAdapter!=null){
-                // The current adapter is notified before it is dropped, and the null adapter makes
-                // the next successful response build a new one instead of appending.
-                companyAdapter.notifyDataSetChanged();
-            }
-            companyAdapter=null;
-            pageIndex=1;
-            // Stops any running pull-up animation before the new search.
-            refreshSv.onFinishFreshAndLoad();
-        }
+     * Replaces the current search with one for the text in the search box and requests its first
+     * page behind the loading dialog.
+     */
+    private void startSearch() {
+        if(currentSearch!=null&&currentSearch.loading){
+            // The end of the replaced request is ignored, so its loading dialog is closed here.
+            hideLoading();
+        }
+        // Takes all old rows off the screen, and the null adapter makes the next successful
+        // response build a new one instead of appending.
+        companyAdapter=null;
+        bmhyRv.setAdapter(null);
+        // Stops any running pull-up animation before the new search.
+        refreshSv.onFinishFreshAndLoad();
+        currentSearch = createSearch();
+        requestPage(currentSearch,true);
+    }
+
+    /**
+     * Continues the current search. A pull-up before any search begins one for the text in the
+     * search box, without the loading dialog.
+     */
+    private void loadNextPage() {
+        if(currentSearch==null){
+            currentSearch = createSearch();
+        }
+        // While a request is running its page is not asked for again; the footer closes when that
+        // request ends.
+        if(!currentSearch.loading){
+            requestPage(currentSearch,false);
+        }
+    }
+
+    private CompanySearch createSearch() {
         Map<String, String> params = new HashMap<>();
         params.put("entName", searchEt.getText().toString());
-        params.put("page", String.valueOf(pageIndex));
         // Without a known location the request carries no coordinate parameters.
         if (ContactUtils.baseLocation!=null){
             params.put("userLongitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
             params.put("userLatitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
         }
+        return new CompanySearch(params);
+    }
+
+    /**
+     * Trace: a search requests page 1; ten results create the adapter and set pageIndex to 2; a
+     * load-more appends page 2 and sets it to 3; an empty page 3 changes nothing and pageIndex
+     * stays 3.
+     */
+    private void requestPage(final CompanySearch search,final boolean isShowDialog) {
+        search.loading = true;
+        Map<String, String> params = new HashMap<>(search.params);
+        params.put("page", String.valueOf(search.pageIndex));
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "home", "queryYellowPagesEnt", params, new OkHttpListener() {
             @Override
             public void logout() {
@@ -162,12 +190,15 @@
 
             @Override
             public void success(String result) {
+                if(search!=currentSearch){
+                    return;
+                }
                 CompanyResult companyResult = JSON.parseObject(result, CompanyResult.class);
                 if(companyResult.getResult()!=null){
                     companyResultBeanList = companyResult.getResult().getList();
                     if(companyResultBeanList!=null&&companyResultBeanList.size()>0){
                         errorLayout.showSuccess();
-                        pageIndex++;
+                        search.pageIndex++;
                         if(companyAdapter==null){
                             companyAdapter = new CompanyAdapter(BmhySearchAct.this, companyResultBeanList);
                             bmhyRv.setAdapter(companyAdapter);
@@ -192,16 +223,25 @@
 
             @Override
             public void connectFail(String msg) {
-                toast(R.string.bad_network);
+                if(search==currentSearch){
+                    toast(R.string.bad_network);
+                }
             }
 
             @Override
             public void fail(String errorCode, String msg) {
-                toast(msg);
+                if(search==currentSearch){
+                    toast(msg);
+                }
             }
 
             @Override
             public void end() {
+                search.loading = false;
+                // The dialog and the footer belong to the search that replaced this one.
+                if(search!=currentSearch){
+                    return;
+                }
                 // Runs after both explicit searches and load-more, so hideLoading is called even
                 // when no dialog was shown.
                 hideLoading();
@@ -224,8 +264,32 @@
     private void doWhichOperation(int actionId) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                getListInfo(true,true);
-                break;
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * One search as it was submitted, together with how far its pages have been loaded.
+     */
+    private static class CompanySearch {
+        /**
+         * The name and, when known, the coordinates; every page request copies them and adds its
+         * page number.
+         */
+        final Map<String, String> params;
+        /**
+         * The next page to request, starting at 1; it advances only after a page that has items,
+         * so a load-more after an empty page asks for the same page again.
+         */
+        int pageIndex=1;
+        /**
+         * True from sending a page request until that request ends.
+         */
+        boolean loading;
+
+        CompanySearch(Map<String, String> params) {
+            this.params = params;
         }
     }
 }
